The receipt's item price calculation is written out three times: once for amount promotions, once for percent promotions and once for plain priced lines. Each copy decides whether pricing mode 4 applies, adds the tax and rounds to 2 places. If someone corrects the tax or rounding rule in one copy and misses another, a single receipt could price its lines by different rules. The rule for the unit price should exist in one place and serve all three kinds of line. Printed receipts must stay exactly as they are today, in every pricing mode.

The amount promotion branch, the percent promotion branch and the plain line branch all begin the same way. Each reads ItemPrice from the row into itemPrice, asks LocationConfig.getPricingMode() whether the mode is 4, and if so replaces the value with price plus price times TaxPercentage over 100, rounded to 2 places and turned back into text. The expressions match token for token. Only the first copy carries the comment that explains what mode 4 means, so a reader who lands in either of the others has to work it out again.

The trouble is what happens when the rule moves. This is arithmetic on a fiscal document, and nothing ties the three copies together. A change to the rounding, or to the mode that includes tax, has to be made three times by hand, and a missed copy would still compile and print. The result would be a receipt whose promoted and plain lines disagree about tax, which is hard to spot on paper.

I want one private method, getUnitPrice, that takes the row and returns the price text. Each branch keeps its local itemPrice and fills it from that call, so whatever follows in the branch goes on using the same variable. The explanatory comment with the 100 and 16 example moves along with the calculation, because that is where someone changing the rule will now look.

The tempting alternative is to compute itemPrice once per row, ahead of the branch chain. I don't want that, because the chain also handles a row that only supplies NetOffAmountWithTax. Such a row probably has no ItemPrice or TaxPercentage, and in mode 4 it would suddenly be pushed through convertStringToDouble on values it never needed. Whether that helper tolerates null would still have to be checked, and there is no reason to depend on the answer. Calling the method inside the three priced branches keeps the calculation limited to the rows that get it now.

Take a plain row with ItemPrice 100, TaxPercentage 16, DisplayItemQuantity 4 and ItemQuantity 4. In pricing mode 4 the present lines compute 100 + 100*16/100, so itemPrice is 116 after rounding, probably written 116.0 if getRoundedValue returns a double. After the description and a line break, the printer gets 4, a tab and then B116.0*4. With the new method the same expression runs on the same row and yields the same text, so the command is identical. In any other mode, a price stored as 99.50 skips the arithmetic both before and after, and is sent as 99.50 with its trailing zero.

That second case is why the method returns a String and not a number. Outside mode 4 the stored text goes to the printer untouched, and parsing it just to format it again could turn 99.50 into 99.5. It also means a missing ItemPrice outside mode 4 still comes back as null and is concatenated as it is today. I am leaving the arithmetic as written, including the two conversions of ItemPrice, since tidying it with an intermediate variable would mean assuming the exact return type of convertStringToDouble for no real gain.

Failures keep their present course too. The new method catches nothing, so if a conversion throws on a malformed price, the exception leaves the branch at the same point as before, ahead of that row's print command. The pricing mode is still read once for each priced row, not held for the whole receipt, so I am not changing when the setting is looked up either.

A test should pin the commands sent to the printer for one row of each priced kind, with pricing mode 4 and with another mode, using 100 and 16 so that the tax is easy to read. A price such as 99.50 outside mode 4 is worth including to guard the untouched text, and so is a NetOffAmountWithTax row without any price in mode 4, to show that no unit price is worked out for it.

@@ -265,16 +265,7 @@
                         FileLogger.logException("printFiscalReceipt", e, FiscalReportPrinter.class.getSimpleName());
                     }
                 } else if (row.get("PromotionType") != null && row.get("PromotionType").equals(String.valueOf(1))) {
-                    String itemPrice = row.get("ItemPrice");
-                    // Pricing mode 4 adds tax to the unit price: ItemPrice 100 with TaxPercentage
-                    // 16 gives 100 + 100*16/100 = 116 after rounding to 2 places.
-                    if (LocationConfig.getPricingMode() == 4) {
-                        itemPrice = String.valueOf(
-                                AppUtils.getRoundedValue(
-                                        AppUtils.convertStringToDouble(row.get("ItemPrice")) +
-                                                (AppUtils.convertStringToDouble(row.get("ItemPrice")) *
-                                                        AppUtils.convertStringToDouble(row.get("TaxPercentage"))) / 100, 2));
-                    }
+                    String itemPrice = getUnitPrice(row);
 
                     // The discount is the per-unit promotion times the quantity, rounded to 2
                     // places: 2.5 per unit on 4 units gives 10.0, sent as ;-10.0 after the
@@ -288,14 +279,7 @@
                     printer.customCommand(0x31, itemDescription + "\n" + row.get("DisplayItemQuantity")
                             + "\t" + "B" + itemPrice + "*" + row.get("ItemQuantity") + ";-" + discountAmount);
                 } else if (row.get("PromotionType") != null && row.get("PromotionType").equals(String.valueOf(2))) {
-                    String itemPrice = row.get("ItemPrice");
-                    if (LocationConfig.getPricingMode() == 4) {
-                        itemPrice = String.valueOf(
-                                AppUtils.getRoundedValue(
-                                        AppUtils.convertStringToDouble(row.get("ItemPrice")) +
-                                                (AppUtils.convertStringToDouble(row.get("ItemPrice")) *
-                                                        AppUtils.convertStringToDouble(row.get("TaxPercentage"))) / 100, 2));
-                    }
+                    String itemPrice = getUnitPrice(row);
 
                     // A percent promotion sends the rounded PromotionPercent after a comma and
                     // minus sign instead of an amount, e.g. 12.5 is sent as ,-12.5.
@@ -309,14 +293,7 @@
                 } else if (row.get("NetOffAmountWithTax") != null) {
                     netOffAmount = row.get("NetOffAmountWithTax");
                 } else {
-                    String itemPrice = row.get("ItemPrice");
-                    if (LocationConfig.getPricingMode() == 4) {
-                        itemPrice = String.valueOf(
-                                AppUtils.getRoundedValue(
-                                        AppUtils.convertStringToDouble(row.get("ItemPrice")) +
-                                                (AppUtils.convertStringToDouble(row.get("ItemPrice")) *
-                                                        AppUtils.convertStringToDouble(row.get("TaxPercentage"))) / 100, 2));
-                    }
+                    String itemPrice = getUnitPrice(row);
 
                     printer.customCommand(0x31, itemDescription + "\n" + row.get("DisplayItemQuantity")
                             + "\t" + "B" + itemPrice + "*" + row.get("ItemQuantity"));
@@ -359,6 +336,24 @@
     }
 
     /**
+     * Returns the unit price of a priced row as the text sent to the printer; outside pricing mode
+     * 4 this is the row's ItemPrice exactly as stored.
+     */
+    private String getUnitPrice(Map<String, String> row) {
+        String itemPrice = row.get("ItemPrice");
+        // Pricing mode 4 adds tax to the unit price: ItemPrice 100 with TaxPercentage 16 gives
+        // 100 + 100*16/100 = 116 after rounding to 2 places.
+        if (LocationConfig.getPricingMode() == 4) {
+            itemPrice = String.valueOf(
+                    AppUtils.getRoundedValue(
+                            AppUtils.convertStringToDouble(row.get("ItemPrice")) +
+                                    (AppUtils.convertStringToDouble(row.get("ItemPrice")) *
+                                            AppUtils.convertStringToDouble(row.get("TaxPercentage"))) / 100, 2));
+        }
+        return itemPrice;
+    }
+
+    /**
      * Reports 4 or 5 at once when there is no adapter or no bonded device; otherwise connect
      * prints on a background thread and reports later, after this method has returned.
      */
